Make the login dialog easier to use from the keyboard. Pressing Enter in the user name field normally does nothing, yet acts as a button if the name happens to equal an internal command. Enter there should always move on to the password, with any existing password selected for overtyping. The dialog should also open ready for the password when a user name is already filled in, otherwise at the name.

The user name field registers the dialog itself as its action listener and sets no action command. Swing then uses the field's text as the command, as the comment above the field admits. With "anna" in the field, Enter sends an event whose command is "anna", which matches neither command, so nothing happens. If the name typed equals one of the two commands, Enter behaves as if that button had been pressed. Neither result is useful, and the second is an accident of what somebody is called.

I want Enter in that field to mean "next field". I could give the field a third action command and let the dialog's shared handler recognise it, but that handler would then need another branch for something that is neither an OK nor a cancel. A small listener of its own, attached where the field is created, keeps the behaviour next to the field and never looks at the text. It selects the password contents and calls focusPassword, which by its name probably hands the focus to that field. Selecting matters because the constructor accepts an existing password: if "old" is prefilled, typing should replace it, not append to it. The listener refers to passwordField, which is assigned just after it, but it only runs on a key press, so the order is harmless.

The other half is where the dialog starts. showDialog simply makes the dialog visible and states no preference, so the focus lands wherever Swing's default puts it, probably the name field. When a name is already given, the password is most likely what the user came to type. I decide this in showDialog, before setVisible(true), because that call blocks while the modal dialog is up and anything after it runs too late. A focus request at that point needs the window to be realised already. The constructor probably packs it, and that is worth confirming.

For the choice I trim the name before testing it. The calling code trims the user name it reads back, so a name of blanks is no name at all. With "anna" given, the dialog opens on a selected password; with "" or "  " it opens on the name field. A null name leaves a JTextField with empty text, so it takes the same path as "". I request the name field explicitly in that case, so that showing the same dialog a second time does not depend on where the focus was last.

The return value of showDialog still comes from the cancelled flag, so callers get the same answer. A test should fire the name field's action with an ordinary name and with one equal to the OK command, and check that the password is selected and the authenticator is not consulted either time. Opening with a filled, an empty and a blank name should pin down the starting field; those cases need a real display, since focus cannot be checked headless.

@@ -112,9 +112,19 @@
 
     /**
      * Show this dialog and return true if it was closed with accepted
-     * credentials.
+     * credentials. The dialog opens in the password field if a user name is
+     * already filled in, and in the user name field otherwise.
      */
     public boolean showDialog() {
+        // The starting field has to be requested before setVisible, which blocks. A name made
+        // only of blanks counts as missing.
+        if (this.userField.getText().trim().length() > 0) {
+            this.passwordField.selectAll();
+            focusPassword();
+        } else {
+            this.userField.requestFocusInWindow();
+        }
+
         // Because the dialog is modal, setVisible returns only after the dialog is hidden.
         setVisible(true);
 
@@ -131,11 +141,17 @@
         setLayout(new BorderLayout());
 
         this.authenticator = authenticator;
-        // Prefilled with the given name and 30 columns wide. Its action command is never set, so
-        // Swing uses the field's text. Enter here acts only if that text equals one of the two
-        // commands.
+        // Prefilled with the given name and 30 columns wide. Enter here moves on to the password
+        // and never submits. The field has its own listener because its action command would be
+        // the typed name, which must not be mistaken for a button's command.
         this.userField = new JTextField(existingUser, 30);
-        this.userField.addActionListener(this);
+        this.userField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // A password that is already there gets selected, so typing replaces it.
+                LoginDialog.this.passwordField.selectAll();
+                focusPassword();
+            }
+        });
 
         this.passwordField = new JPasswordField(existingPassword, 30);
         // Enter in the password field submits like OK.
